The store profile keeps every value as text, so each screen that needs a number or a yes/no answer does its own conversion. The live permission check compares the raw flag to "1" and fails if the flag is missing. The balance, price and current order count must each be parsed by hand before any arithmetic or comparison. The profile should offer ready-made readings: whether the store may go live, and the balance, price and order count as numbers. Unset or malformed values should give a safe default. The raw text getters should keep working as they do now.

Today the profile's inner DataBean holds about twenty String fields, each with a plain getter and nothing else. The comments on the fields already warn about the cost of that. The live flag zhibo must be compared with equals. The balance must be parsed before arithmetic and can be null. The order count is "a count kept as text". The class states the hazards but leaves every caller to deal with them. Callers therefore repeat the same small conversions, and each copy can get it slightly wrong.

The clearest example of the gap is the live screen. It decides whether the store has live power with getZhibo().equals("1"). That is the right comparison while the flag is present. If the server leaves zhibo out, Gson leaves the field null and the call throws. The "1" literal is also repeated wherever the decision is made. The rule that "1" means permitted belongs with the field that carries it. So I want one method, hasLivePermission, that returns "1".equals(zhibo). A null flag then means no permission instead of a crash.

For the money values I add readings for balance and realPrice as numbers. Both are amounts, so a fractional value is likely. Parsing them to double would bring in binary rounding for currency, which is exactly what a balance should avoid. BigDecimal is in the standard library, parses decimal text exactly, and needs only one import. getBalanceAmount and getRealPriceAmount both delegate to one private static helper, toAmount. The rule then lives in a single place.

toAmount returns BigDecimal.ZERO when the text is null, blank after trimming, or not a number. It trims before parsing because values that come over the wire sometimes carry stray spaces, and new BigDecimal rejects them. I considered returning null for unset values, as getBalance does today. But the point of the typed reading is that callers can add, compare and display it without another check. Any caller that truly needs to tell "unset" from "zero" still has getBalance, and its result does not change. The comment on balance says this so nobody has to guess.

The order count is a whole number, so getNowOrderCount uses Integer.parseInt on the trimmed text. It returns 0 for null and for anything parseInt rejects. That includes the empty string and values such as "12.0". I keep the count as an int rather than a BigDecimal because it is a count, and screens will most likely use it in int contexts such as badges or comparisons.

Some examples with the present lines and the new ones. Suppose the server sends balance "100.50" and zhibo "1". Today getBalance gives "100.50" and the caller must parse it. The live check passes. With the new methods, getBalanceAmount gives 100.50 as an exact BigDecimal, and hasLivePermission gives true. Now suppose balance and zhibo are both missing. Today getBalance returns null, and the live screen's getZhibo().equals("1") throws a NullPointerException. With the new methods, getBalanceAmount gives 0 and hasLivePermission gives false. For nowOrderNumber " 12", getNowOrderCount gives 12. For "abc" or "", it gives 0.

I considered changing the fields themselves to numeric and boolean types. I reject that. The getters are public and used from many screens: home, mine, store, recharge, data statistics and the main activity. Their return types must stay String, or those lines stop compiling or start behaving differently. Changing field types would also change how the JSON binds. A server value such as "1.00" in a field declared int would then fail to deserialize, and the whole profile would be lost. Adding readings beside the raw getters keeps the wire format and every existing call exactly as they are.

I also considered splitting coord into latitude and longitude, since the comment on coord points out that nothing does it. The separator and the order of the two numbers do not appear anywhere in this class, though. Guessing them would build a wrong assumption into a public method, so I leave coord alone. I do the same for isQualification and isAccount. Nothing in the class or its callers shows which value means yes for those flags, so I give them no boolean reading. Only zhibo has a known meaning, from the live screen's own comparison.

The new public methods start with get or has. The app deserializes with Retrofit and, most likely, Gson, which binds fields rather than bean properties. Adding methods should therefore not change parsing or any stored copy of the profile. This is still worth checking if the bean is ever serialized elsewhere with a getter-based library. The private helper is static and takes no state, so it cannot affect binding.

Several comments become incomplete, and I update them. The header still says every field is a String with only a getter. That stays true of the fields, but I add a sentence about the typed readings that sit beside them. The field comments for nowOrderNumber, zhibo and balance each point to the method that now handles the warning they give. realPrice gets a short comment of the same kind. The existing advice, to compare zhibo with equals and to expect a null balance, stays, because the raw getters still behave that way.

No caller has to change, and none is changed here. The live screen can later switch to hasLivePermission to drop its own literal and avoid the null crash. The other screens can switch to the amount readings when they next touch their balance or price display. What callers get today from getZhibo, getBalance, getRealPrice and getNowOrderNumber is exactly what they get afterwards.

A test should pin down several things. hasLivePermission should be true only for "1" and false for null, "0" and "". getBalanceAmount should turn "100.50" into a BigDecimal equal to 100.50 with its scale kept. It should give zero for null, for "   " and for "x". getRealPriceAmount should behave the same way, since it shares the helper. getNowOrderCount should give 12 for " 12" and 0 for null, "" and "12.0". Each raw getter should still return its text unchanged, including null. Because the class has only getters, the test fills the bean from JSON through Gson, which also shows that binding is unaffected.

@@ -2,11 +2,15 @@
  * Carries the store profile under data: ids, names and nick names, type, phone, address,
  * coordinates, QR and head image, order count, a price, balance, virtual account code and id, a
  * live flag, qualification and account flags, and a version value. Every field is a String with
- * only a getter, so the profile does not change through this class once filled.
+ * only a getter, so the profile does not change through this class once filled. Beside the raw
+ * getters, the live flag, the order count, the price and the balance can also be read as a boolean
+ * or a number; those readings fall back to false or zero when the text is unset or malformed.
  */
 package com.dravador.android.bbgzstore.bean;
 
 import com.dravador.android.bbgzstore.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * The store: name, type, avatar, balance, live permission and counts.
@@ -20,13 +24,17 @@
 
     public static class DataBean {
         /**
-         * A count kept as text.
+         * A count kept as text; getNowOrderCount reads it as a number.
          */
         private String nowOrderNumber;
+        /**
+         * A price kept as text; getRealPriceAmount reads it as a number.
+         */
         private String realPrice;
         private String memberId;
         /**
          * A text flag, so checks on it must compare strings with equals rather than ==.
+         * hasLivePermission does that comparison against "1" and treats null as no permission.
          */
         private String zhibo;
         private String nickName;
@@ -53,7 +61,8 @@
         private String virtualAccountCode;
         private String virtualAccountId;
         /**
-         * The balance is text; parse it before arithmetic, and expect null when unset.
+         * The balance is text; getBalanceAmount parses it for arithmetic and gives zero when it is
+         * unset or not a number. getBalance still returns the raw text, which may be null.
          */
         private String balance;
         private String isAccount;
@@ -62,10 +71,31 @@
             return nowOrderNumber;
         }
 
+        /**
+         * The current order count as a number, or 0 when the text is unset or not a whole number.
+         */
+        public int getNowOrderCount() {
+            if (nowOrderNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(nowOrderNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRealPrice() {
             return realPrice;
         }
 
+        /**
+         * The price as a number, or zero when the text is unset or not a number.
+         */
+        public BigDecimal getRealPriceAmount() {
+            return toAmount(realPrice);
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -74,6 +104,13 @@
             return zhibo;
         }
 
+        /**
+         * Whether the store may go live, that is whether zhibo is "1". A null flag means no.
+         */
+        public boolean hasLivePermission() {
+            return "1".equals(zhibo);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -138,8 +175,26 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, or zero when the text is unset or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
         public String getIsAccount() {
             return isAccount;
         }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
